The byte-order helpers only half cover binary data. An int can be stored into a byte array least significant byte first, but 16-bit and 64-bit values cannot, and nothing turns such bytes back into a number, so code that needs this must repeat the shifting and sign masking by hand. Reversal has a similar gap: reverseLong drops the upper half of its argument, and no helper swaps all eight bytes. Please provide little-endian reading and writing for 16, 32 and 64 bits, unsigned 16-bit and 32-bit reads, and a true 64-bit reversal. Existing methods must keep their results.

The class describes itself as offering byte-order reversal and little-endian writing, and the writing part comes down to one method, writeIntLittleEndian. It takes an int, stores its low byte at the offset, shifts right by eight and repeats four times. That is correct for what it does, but it is one width in one direction. Nothing in the class summary speaks of reading, and the only width its little-endian support handles is 32 bits.

The reversal side has a subtler gap. reverseLong has a signature that suggests eight bytes, yet its own comment says that only the low 32 bits take part and the upper half is masked off. Given 0x1122334455667788L, it returns 0x88776655L: the bytes 11 22 33 44 are simply gone. Someone who picks it by name for a 64-bit field gets a plausible-looking number with half the data missing, and no exception to warn them.

The obvious move would be to make reverseLong do what its name says, and I reject it. DataWriter assigns the result of reverseLong to a long, and reverseInt documents that it delegates to reverseLong and keeps the low 32 bits. If reverseLong swapped all eight bytes, the reversed low half would land in the upper 32 bits, so reverseInt would return zero for a non-negative int, and any code that expects a 32-bit quantity in a long would break. The width of that method is effectively a contract now, so it stays, and I put a doc comment above it that states the width and points to the full version.

The full-width reversal therefore becomes its own method, reverseFullLong, a name that sits next to the existing reverseLowShort. It can be built from the 32-bit helper instead of eight fresh masks: reverse the low half and shift it up by 32, reverse the high half and leave it at the bottom, then combine the two. Since reverseLong always returns something that fits in 32 bits, the halves cannot overlap and a bitwise or is safe.

Taking 0x1122334455667788L through that, the low half 0x55667788 reverses to 0x88776655 and moves to the top, while the high half 0x11223344 reverses to 0x44332211 and stays below. The result is 0x8877665544332211L, which is the true mirror image. The high half is extracted with an unsigned shift. A signed shift would also work, because the helper masks its input, but the unsigned one says what is meant.

For writing, I want 16-bit and 64-bit counterparts of the int method without three copies of the same loop. The loop depends only on how many bytes to emit, so I move it into a private helper that takes a long and a byte count, and the three public methods call it with 2, 4 and 8. Widening an int or a short to long sign-extends it, but the low bytes are untouched by that, and only the low bytes are stored. writeIntLittleEndian(0x11223344, data, 0) still produces 44 33 22 11.

One detail of the int method deserves care: what happens when the array is too short. Today the loop stores bytes until the index runs out, so with a two-byte array and offset zero the first two bytes are written before ArrayIndexOutOfBoundsException is thrown. An up-front range check would be tidier, but it would alter what the array holds after a failure, and nothing here calls for that. The shared loop keeps the same ascending order, so the int method fails in the same way, and the new writers behave consistently with it.

Reading is where hand-written code tends to go wrong, because Java bytes are signed. Combining data[offset + 1] << 8 with data[offset] without masking lets a low byte of 0x80 or more smear ones over everything above it. I put the masking in one private loop that starts at the most significant byte, shifts the accumulated value left by eight and ors in the next byte masked with 0xFFL. Every public reader goes through it, so the mask has to be right in only one place.

That loop returns the bytes zero-extended in a long, and it makes the signed and unsigned variants almost free. The signed readers cast to short or int, which reinstates the sign from the top bit of that width. The unsigned ones hand back the wider value as it is, an int for 16 bits and a long for 32 bits. For eight bytes there is no wider primitive, so only the signed form exists; its bits are complete either way.

The two bytes FE FF show the difference. The loop accumulates 0xFF, then 0xFFFE. The signed 16-bit reader casts that to -2, and the unsigned one returns 65534. Likewise four bytes of FF give -1 from the signed int reader and 4294967295 from the unsigned one. I think the unsigned forms earn their place because lengths and offsets in binary records are often unsigned, and a caller who forgets the mask sees a negative size only on large input.

I did consider java.nio.ByteBuffer with its byte order set to little endian. It would do the job, but it means wrapping the array for each value or carrying a buffer alongside it, and the unsigned cases would still need masking by the caller. The existing method already settles on a shape of array plus offset with no state, and the counterparts read best when they take the same arguments.

A reader on a short array touches the highest index first, so it fails at once with the usual ArrayIndexOutOfBoundsException and returns nothing partial. A null array gives a NullPointerException from the array access, as it does for the int writer now. I add no special messages for either, since the int writer has none and the readers should not look stricter than their siblings.

The summary at the top of the file has to follow, because it mentions little-endian writing only and lists which helpers build on which. I extend it to cover reading, the shared loops and the full reversal. The private loops go at the end of the class, so the public methods stay together near the reversal helpers they belong with.

Tests should pin exact bytes first and round trips second, since a round trip alone would pass if both directions used the wrong order. I would check each width at a non-zero offset and assert that the neighbouring bytes are untouched, cover -1 and the minimum value of every type, and compare signed with unsigned reads when the top bit is set. For reversal, applying reverseFullLong twice should return the input, while reverseLong(0x1122334455667788L) must still be 0x88776655L. One test with a two-byte array should also hold the int writer to its present partial-write behaviour.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for byte-order reversal, little-endian writing, round-up and alignment
- * arithmetic, stream copying and alignment, hex digits, text checks and size comparison. The
- * methods hold no state. Several build on one another: reverseInt and reverseShort reuse the wider
- * helpers, roundUpToMultiple uses divideRoundUp, and alignStream uses roundUpToMultiple.
+ * Static helpers for byte-order reversal, little-endian reading and writing, round-up and
+ * alignment arithmetic, stream copying and alignment, hex digits, text checks and size comparison.
+ * The methods hold no state. Several build on one another: reverseInt and reverseShort reuse the
+ * wider helpers, reverseFullLong combines two calls of reverseLong, the little-endian methods share
+ * one loop for reading and one for writing, roundUpToMultiple uses divideRoundUp, and alignStream
+ * uses roundUpToMultiple.
  */
 package com.belvovio.parser.internal.emfplus;
 
@@ -19,6 +21,10 @@
         return (int)(reverseLong(value) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Reverses the four low bytes only, so 0x11223344L becomes 0x44332211L; use reverseFullLong to
+     * reverse all eight bytes.
+     */
     public static long reverseLong(long value)
     {
         // Only the low 32 bits take part; the upper half of the long is masked off and lost, so
@@ -30,6 +36,15 @@
                         ((value & 0xFFFFFFFFL & 0xFF000000L) >> 24);
     }
 
+    /**
+     * Reverses all eight bytes of the long, so 0x1122334455667788L becomes 0x8877665544332211L.
+     */
+    public static long reverseFullLong(long value)
+    {
+        // Each half is reversed on its own, then the halves change places.
+        return (reverseLong(value) << 32) | reverseLong(value >>> 32);
+    }
+
     public static short reverseShort(short value)
     {
         return (short)(reverseLowShort(value) & 0xFFFF);
@@ -46,16 +61,73 @@
     }
 
     /**
+     * Writes the least significant byte first, so 0x1234 fills data[offset] and data[offset+1]
+     * with 0x34, 0x12; the array needs two bytes from offset.
+     */
+    public static void writeShortLittleEndian(short value, byte[] data, int offset)
+    {
+        writeLittleEndian(value, data, offset, 2);
+    }
+
+    /**
      * Writes the least significant byte first, so 0x11223344 fills data[offset] to data[offset+3]
      * with 0x44, 0x33, 0x22, 0x11; the array needs four bytes from offset.
      */
     public static void writeIntLittleEndian(int value, byte[] data, int offset)
     {
-        for (int i = 0; i < 4; i++)
-        {
-            data[offset + i] = (byte)value;
-            value >>= 8;
-        }
+        writeLittleEndian(value, data, offset, 4);
+    }
+
+    /**
+     * Writes all eight bytes of the long, least significant byte first; the array needs eight bytes
+     * from offset.
+     */
+    public static void writeLongLittleEndian(long value, byte[] data, int offset)
+    {
+        writeLittleEndian(value, data, offset, 8);
+    }
+
+    /**
+     * Reads two bytes, least significant byte first, as a signed value, so 0xFE, 0xFF gives -2.
+     */
+    public static short readShortLittleEndian(byte[] data, int offset)
+    {
+        return (short)readLittleEndian(data, offset, 2);
+    }
+
+    /**
+     * Reads two bytes, least significant byte first, as a value from 0 to 65535, so 0xFE, 0xFF
+     * gives 65534.
+     */
+    public static int readUnsignedShortLittleEndian(byte[] data, int offset)
+    {
+        return (int)readLittleEndian(data, offset, 2);
+    }
+
+    /**
+     * Reads four bytes, least significant byte first, as a signed value; the counterpart of
+     * writeIntLittleEndian.
+     */
+    public static int readIntLittleEndian(byte[] data, int offset)
+    {
+        return (int)readLittleEndian(data, offset, 4);
+    }
+
+    /**
+     * Reads four bytes, least significant byte first, as a value that is never negative, so four
+     * bytes of 0xFF give 4294967295.
+     */
+    public static long readUnsignedIntLittleEndian(byte[] data, int offset)
+    {
+        return readLittleEndian(data, offset, 4);
+    }
+
+    /**
+     * Reads eight bytes, least significant byte first; the counterpart of writeLongLittleEndian.
+     */
+    public static long readLongLittleEndian(byte[] data, int offset)
+    {
+        return readLittleEndian(data, offset, 8);
     }
 
     public static boolean isOdd(long value)
@@ -183,4 +255,33 @@
         }
         return value.indexOf(text) >= 0;
     }
+
+    /**
+     * Stores the count low bytes of value in ascending order. When the array is too short, the
+     * bytes that fit are written before ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static void writeLittleEndian(long value, byte[] data, int offset, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            data[offset + i] = (byte)value;
+            value >>= 8;
+        }
+    }
+
+    /**
+     * Collects count bytes into the low end of a long without sign extension; callers narrow the
+     * result when they want a signed value.
+     */
+    private static long readLittleEndian(byte[] data, int offset, int count)
+    {
+        long value = 0;
+        // Starts at the most significant byte, which is the last one. The mask keeps a negative
+        // byte from setting the bits above it.
+        for (int i = count - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (data[offset + i] & 0xFFL);
+        }
+        return value;
+    }
 }
